In the ranking detail list, a company that has reviews or interview posts but no rating shows none of that. RankDetailCompanyItemBinder hides the whole summary line when the score is missing or zero, so a company with 1500 reviews looks the same as one with nothing.

A screen should be able to opt in to showing the review and interview counts for unrated companies. Such a row should have no star, no zero score, no stray leading space and no divider unless both counts are present. Screens that do not opt in must look exactly as they do today.

The summary part of the row has three views: tvRatingInfo, tvInterviewInfo and vDivider. tvRatingInfo holds both the score and the review count, and tvInterviewInfo holds the interview count. The score falls back to 0f when the rating stat is missing, so a missing stat and a real score of zero are treated alike, and I want to keep that.

The cause of the gap is that every visibility decision tests score > 0. The rating view is visible only when score > 0, the interview text is blank unless interviewCount > 0 && score > 0, and the divider needs both conditions as well. The review text is even built when the score is zero, because its own condition is only reviewCount > 0, but it lands in a view that is hidden straight afterwards. The data is therefore on the bean, and the row discards it.

Hiding the counts can still be a reasonable choice for a ranking, so I do not want to change it for everyone. RankDetailActivity constructs the binder as RankDetailCompanyItemBinder(mViewModel), and that call has to compile and behave as it does now. A second constructor parameter with a default of false meets that requirement. It belongs in the constructor because it is a property of the list and not of a single company, so the bean is the wrong place for it. I also prefer it to a value on viewModel, because that would need a change in another class for something only this binder uses.

The smallest conceivable change is to replace score > 0 with score > 0 || showCountsWithoutRating in each of those three visibility decisions. That goes wrong in two places. The rating view would become visible with empty text for a company that has neither a score nor reviews, and the divider would appear in front of an interview count that has nothing to its left. The conditions for the individual parts have to be separated first.

So I derive a few named booleans right after the score. hasRating is score > 0. showCounts is hasRating || showCountsWithoutRating, and showReviewCount and showInterviewCount each combine showCounts with their own count being above zero. showRatingInfo is hasRating || showReviewCount, because the view has something to say when either the score or the review count is present. The views then read these values and no longer repeat the comparisons.

The star and the colored score remain tied to hasRating alone. An unrated company must not get a star, and it must not show 0.0 as if that were a real rating. The plain score string assigned to tvRatingInfo earlier is not a problem, because the SpanUtils chain is bound to the same view and create() replaces that text with whatever was appended.

The leading space needs attention. Today the review text always begins with a space, which is right when it follows the score. Without a score, that space would push the text slightly away from the left edge of the view. I move the wording into a small private function, reviewCountText, which takes the bean and whether the text follows a score, and adds the space only in that case. This keeps the cap at 999 and the spacing rule together, outside the span-building code.

Take a company with score 0, reviewCount 1500 and interviewCount 12. Under the present lines, tvRatingInfo receives " 999+ 条点评" but is hidden, the interview text is "" and the divider is hidden, so the summary is empty. With the option on, showReviewCount and showInterviewCount are both true, so the row reads "999+ 条点评", then the divider, then "12 条面经". With the option off, showCounts is false and all three views stay hidden, as they are now.

Take a rated company with score 4.5, reviewCount 12 and interviewCount 0. Now it shows the star, a colored 4.5 and " 12 条点评", without interview text or divider. Under the new conditions hasRating is true, so showCounts is true whatever the option says, and the result is the same in both modes. The option can only ever affect rows whose score is not above zero.

There is one difference with the option off that nobody can see. For an unrated company with reviews, tvRatingInfo used to hold the review text while hidden, and now it holds empty text while hidden. I accept that, since it is simpler to append the count only when it is meant to be displayed.

Two mixed cases matter with the option on. If an unrated company has only interviews, showRatingInfo is false, so the rating view and the divider are hidden and the interview count stands alone. If it has only reviews, the rating view shows the count and the divider stays hidden, because showInterviewCount is false. With neither count, the summary is as empty as it is today. The row layout should still be checked for the interviews-only case, since tvInterviewInfo is probably positioned relative to the views before it.

Recycling stays safe, because each of the three views is still written on every bind and the star is still cleared before the span is built. A row that showed a rated company and is reused for an unrated one loses its star and gets its own text and visibility. The comments about the zero score and about the divider describe the old rule, so they have to be brought in line, and the header should mention the option.

A test should bind the same unrated bean with the option off and on, and check the text and visibility of all three views. It should cover reviews only, interviews only, both and neither, and assert that the review text has no leading space without a score. The cap deserves a check at 999 and 1000, which should give "999 条点评" and "999+ 条点评". A rated bean should give identical results in both modes, and rebinding one holder from a rated to an unrated company should leave no star behind.

@@ -3,7 +3,9 @@
  * joined with " · ", a strip of colored tags and a rating, review and interview summary, then
  * sends taps on the row to the company page. convert writes every view field on each bind,
  * including the hidden and cleared states, so a reused row never keeps the previous company's
- * values. onExpose sets the item's browse flag the first time the row is exposed, and
+ * values. By default the review and interview counts appear only for a company with a rating. A
+ * binder created with showCountsWithoutRating = true shows them for unrated companies as well.
+ * onExpose sets the item's browse flag the first time the row is exposed, and
  * getItemLayoutId supplies the row layout.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
@@ -29,7 +31,16 @@
 import com.melrotor.renlebex.view.adapter.KZViewBinder
 import com.melrotor.renlebex.view.tag.KZTagLayout
 
-class RankDetailCompanyItemBinder(val viewModel: CreamTopDetailViewModel) : KZViewBinder<RankDetailCompanyItemBean> {
+/**
+ * @param viewModel the view model of the screen that shows the list
+ * @param showCountsWithoutRating whether a company without a rating, meaning a missing rating stat
+ * or a score of 0, still shows its review and interview counts. When false, the whole summary is
+ * hidden for such a company.
+ */
+class RankDetailCompanyItemBinder(
+    val viewModel: CreamTopDetailViewModel,
+    private val showCountsWithoutRating: Boolean = false
+) : KZViewBinder<RankDetailCompanyItemBean> {
 
     override fun convert(bean: RankDetailCompanyItemBean?, helper: BaseViewHolder, position: Int, adapter: KZMultiItemAdapter) {
         // A null bean leaves the row untouched, keeping whatever a previous bind wrote.
@@ -80,16 +91,25 @@
                     }
                 }
                 findViewById<KZTagLayout>(R.id.kzCompanyTagLayout).setTags(tags)
-                // A missing rating stat counts as score 0. A zero score hides the rating view,
-                // blanks the interview text and hides the divider.
+                // A missing rating stat counts as score 0. By default a zero score hides the
+                // rating view, blanks the interview text and hides the divider.
                 val score = companyBalaRatingStatVO?.score ?: 0f
+                val hasRating = score > 0
+                // With showCountsWithoutRating the two counts no longer need a rating, so each one
+                // depends only on its own value being above 0.
+                val showCounts = hasRating || showCountsWithoutRating
+                val showReviewCount = showCounts && reviewCount > 0
+                val showInterviewCount = showCounts && interviewCount > 0
+                // The rating view holds both the score and the review count, so either of them is
+                // enough to show it.
+                val showRatingInfo = hasRating || showReviewCount
                 findViewById<TextView>(R.id.tvRatingInfo).text = score.toString()
                 // Clears the star first, so a recycled row whose score is 0 does not keep the
                 // previous row's star.
                 findViewById<TextView>(R.id.tvRatingInfo).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 SpanUtils.with(findViewById(R.id.tvRatingInfo))
                     .apply {
-                        if(score > 0)
+                        if(hasRating)
                         {
                             findViewById<TextView>(R.id.tvRatingInfo).setCompoundDrawablesWithIntrinsicBounds(
                                 R.mipmap.ic_star_blue_14,
@@ -100,24 +120,18 @@
                             append(score.toString())
                                 .setForegroundColor(getColorInt(R.color.color_00A382))
                         }
-                        if(reviewCount > 0)
+                        if(showReviewCount)
                         {
-                            // Counts above 999 are capped in the label. For example, reviewCount
-                            // 1500 appends " 999+ 条点评" and 12 appends " 12 条点评". This text is
-                            // still built when score is 0, but the view is hidden on the line
-                            // below.
-                            append(
-                                (if (reviewCount > 999) " 999+" else " " + reviewCount.toString()) +
-                                        " 条点评"
-                            )
+                            append(reviewCountText(bean, hasRating))
                         }
                     }.create()
-                findViewById<TextView>(R.id.tvRatingInfo).visible(score > 0)
+                findViewById<TextView>(R.id.tvRatingInfo).visible(showRatingInfo)
                 findViewById<TextView>(R.id.tvInterviewInfo).textAndVisible(
-                    if(interviewCount > 0 && score > 0) "${if (interviewCount > 999) "999+" else interviewCount.toString()} 条面经" else "")
-                // The divider appears only when both the rating and the interview text are
-                // present.
-                findViewById<View>(R.id.vDivider).visible(score > 0 && interviewCount > 0)
+                    if(showInterviewCount) "${if (interviewCount > 999) "999+" else interviewCount.toString()} 条面经" else "")
+                // The divider appears only when both the rating view and the interview text are
+                // present. An unrated company with interviews but no reviews shows the interview
+                // text alone.
+                findViewById<View>(R.id.vDivider).visible(showRatingInfo && showInterviewCount)
 
                 clickWithTrigger {
                     KzRouter.intentCompanyActivity(companyId = companyId, encCompanyId = encCompanyId)
@@ -133,5 +147,14 @@
         item.mHasBrowse = true
     }
 
+    // Counts above 999 are capped in the label. For example, reviewCount 1500 gives "999+ 条点评"
+    // and 12 gives "12 条点评". A leading space separates the label from the score when it follows
+    // one. Without a score the label starts the line and has no space.
+    private fun reviewCountText(bean: RankDetailCompanyItemBean, followsScore: Boolean): String {
+        val count = if (bean.reviewCount > 999) "999+" else bean.reviewCount.toString()
+        val label = "$count 条点评"
+        return if (followsScore) " $label" else label
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_rank_detail_company
 }
